Let users correct the student list before submitting. Once a student is added on this screen, the entry is stuck: a misspelt name or wrong mobile number can be neither fixed nor taken out. Swiping a student's row sideways should take that student off the list and put the details back into the entry fields, ready to correct and add again. It must not overwrite another student who is half typed; show a message and keep the row. The duplicate Aadhaar check should cover every student currently listed, not just the last one added, so a student taken off can be re-added.

The list on this screen only grows. A successful add copies the entry into a MemberInfo, appends it to members, blanks the five inputs and rebinds Rv_VS. Nothing in that path offers a way back: once the inputs are blank, a wrong father name or mobile number exists only in a row that the user can look at. Since these details are typed by hand, one student after another, mistakes are to be expected, and the only remedy left is probably to abandon the screen and start again.

What the user needs is correction more than plain deletion. If a row merely vanished, all four text values would have to be typed again to mend one letter. So I want the swipe to do two things at once: take the student out of members, and write the name, father name, mobile, Aadhaar and gender back into the fields they came from. Pressing BtnAddMember then sends the corrected entry through the same validation as any new one. A student who should not be there at all is handled by swiping and then clearing or overtyping the fields.

I considered a confirmation dialog in front of a plain removal. It costs an extra tap every time and still leaves the user retyping. Recalling the details makes an accidental swipe cheap without a dialog, because the values are still on screen and one press of the add button restores them. The one trace it leaves is that the student returns at the end of the list, which matches entry order anyway.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the screen already depends on. The alternative is a delete button in each row, but that means changing the row layout and MultiTypeAdapter, which other screens probably share. A swipe needs neither. The callback gets zero drag directions and both LEFT and RIGHT as swipe directions, so reordering stays off and onMove simply returns false.

Where the helper is attached matters. The add path creates a new MultiTypeAdapter and a new LinearLayoutManager each time, so anything tied to those objects would have to be set up again after every change. ItemTouchHelper attaches to the RecyclerView itself, and Rv_VS stays the same object, so attaching it once in onCreate, after the three size watchers, is enough.

The delicate case is a swipe while the entry fields hold something. Writing the recalled student over a half-typed one would destroy input the user has not saved. So recallMember first looks at the four text fields, and if any has content it shows a toast and leaves members alone. I leave TvAddGender out of that test on purpose: it is a TextView filled by a picker, so the user cannot blank it by typing, and a leftover gender would otherwise block every later swipe. A gender chosen with nothing else filled in is overwritten, which loses very little.

A refused swipe still has a visual consequence. By the time onSwiped runs, the row has already been moved out of view, so returning without touching the RecyclerView would leave a gap where the student should be. Rebinding in both outcomes solves this: after a refusal the row comes back because members still contains it, and after a recall it stays away because members does not.

That makes rebinding something two paths need, so I move it into showMembers and call it from the add branch and from recallMember. The current block also sits in a loop over members, so adding a third student builds three adapters and three layout managers and keeps only the last of each. One pass gives the same final state, since each iteration does identical work over the same shared list.

The present code also has a branch that hides Rv_VS and LL_RvVs when members is empty, but it follows directly on members.add, so it cannot be taken today. Recalling the only student makes it reachable. In showMembers I rebind before choosing the visibility, so an emptied list does not leave an old adapter holding a row for a student who is gone.

The duplicate check has to change with this. It compares the new number with lastAadhaar alone, which is set on each successful add. Suppose student A is added, then B: lastAadhaar holds B's number. If B were taken off the list and nothing else changed, adding the corrected B would fail with "Aadhar number already existed", although B is no longer listed. That would defeat the whole purpose of the recall.

The same single value also lets a real duplicate through. With A and B listed, entering A's number again compares it with B's, finds them different and appends A a second time. Asking the list itself settles both cases: isAadhaarAdded walks members, so the second A is refused with the existing message, while a recalled B matches nothing and is accepted. The check keeps its position after the other validations, so which message appears first for a bad entry does not change; the one new refusal is a repeat of an earlier student's number.

I could have kept the old comparison and only reset lastAadhaar after a recall. That would unblock B, but A, B, A would still go through, and the rule would still hang on a copy of something the list already knows. I do keep the field, because it is public and code elsewhere may read it; whether anything does still has to be checked. showMembers sets it to the number of the last student on the list, or blank when there is none, and its comment has to say that the check no longer uses it. After an add it holds the same value as today.

On the outside little moves. AddStudentResidentClickListener passes clicks to onViewClicked, whose signature and view ids are untouched, and the public fields adapter, layoutManager and members keep their names and types. One risk I accept is that a recalled student who is never added again is simply not on the list when the user submits. The details are still sitting in the entry fields at that moment, which is the same situation as any student typed but not yet added.

A test should add A and B, swipe B, and expect members to hold only A, the five fields to show B's values and lastAadhaar to equal A's number. Adding B again should then succeed, and entering A's number after that should be refused with two students listed. A second test should type a name, swipe a row, and expect the toast, an unchanged list and the typed name intact. A third should recall the only student and expect both Rv_VS and LL_RvVs to be GONE, then add again and see them return. The swipe itself is worth trying on a device, since a scrolling parent in the layout could compete for the touch.

@@ -2,7 +2,8 @@
  * Collects a list of students for one institution record, then submits it to a server together
  * with counts of nets in three sizes and their total. Students are entered one at a time: each
  * entry is validated, appended to the shared members list, and the RecyclerView is rebound so
- * every student entered so far is shown. Gender is chosen from a two-item list in a searchable
+ * every student on the list is shown. Swiping a row sideways takes that student off the list and
+ * puts the details back into the entry fields. Gender is chosen from a two-item list in a searchable
  * dialog, which writes into TvAddGender. On submit, the counts, the student count and the students
  * (split by gender into boys and girls JSON arrays) are posted as form parameters, with the uid
  * taken from the card data passed in the intent. updateTotalNets sums the three size fields into a
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,8 +92,8 @@
     public MultiTypeAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Holds only the Aadhaar of the most recently added student, so the duplicate check compares a
-     * new entry against that single value.
+     * Aadhaar of the last student on the list. The duplicate check does not use it; that check
+     * compares a new entry against every student in members.
      */
     public String lastAadhaar = "";
 
@@ -150,6 +152,23 @@
         EtSize2_Resi.addTextChangedListener(new ResidentialNetsTextWatcher(this,1));
         EtSize3_Resi.addTextChangedListener(new ResidentialNetsTextWatcher(this,2));
 
+        // The helper is attached to the RecyclerView itself, so it keeps working when a new
+        // adapter is set after each change of the list. Rows can be swiped but not dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                recallMember(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(Rv_VS);
+
     }
 
     /**
@@ -213,8 +232,7 @@
                         .matches("^([6-7-8-9]{1}[0-9]{9})+$")) {
                     AppUtils.showToast(getApplicationContext(),
                             "Please enter valid mobile number");
-                } else if (lastAadhaar
-                        .equalsIgnoreCase(aadhar_number)) {
+                } else if (isAadhaarAdded(aadhar_number)) {
                     AppUtils.showToast(getApplicationContext(),
                             "Aadhar number already existed");
                 } else {
@@ -227,33 +245,13 @@
                     addmember.mobile = mobile_number;
                     addmember.aadhaar = aadhar_number;
                     addmember.gender = child_gender;
-                    // This is updated only after a successful add, so a rejected entry never
-                    // becomes the duplicate reference.
-                    lastAadhaar = aadhar_number;
                     members.add(addmember);
                     EtAddStudentName.setText("");
                     EtAddFatherName.setText("");
                     EtAddMobile.setText("");
                     EtAddAadhaar.setText("");
                     TvAddGender.setText("");
-                    if (members.size() > 0) {
-                        Rv_VS.setVisibility(View.VISIBLE);
-                        LL_RvVs.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < members.size(); i++) {
-                            // The adapter is built over the shared members list, so the
-                            // RecyclerView shows every student entered so far, including the one
-                            // just added.
-                            adapter = new MultiTypeAdapter(16, getApplicationContext(), members);
-                            layoutManager = new LinearLayoutManager(AddStudentResidentInst.this, RecyclerView.VERTICAL, false);
-                            layoutManager.setOrientation(RecyclerView.VERTICAL);
-                            Rv_VS.setLayoutManager(layoutManager);
-                            Rv_VS.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Rv_VS.setVisibility(View.GONE);
-                        LL_RvVs.setVisibility(View.GONE);
-                    }
+                    showMembers();
                 }
             } catch (Exception e) {
                 // Errors are only printed. The user gets no toast, and any fields already cleared
@@ -428,6 +426,66 @@
     }
 
 
+    /**
+     * Tells whether a student with this Aadhaar is on the list now. A student who was taken off
+     * the list no longer counts.
+     */
+    public final boolean isAadhaarAdded(String aadhaar) {
+        for (int i = 0; i < members.size(); i++) {
+            if (aadhaar.equalsIgnoreCase(members.get(i).aadhaar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the student at the given position off the list and puts the details back into the entry
+     * fields. If another student is partly typed there, the list is left as it is.
+     */
+    public final void recallMember(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Gender is not checked, because the user cannot blank TvAddGender by typing.
+        if (EtAddStudentName.getText().length() > 0
+                || EtAddFatherName.getText().length() > 0
+                || EtAddMobile.getText().length() > 0
+                || EtAddAadhaar.getText().length() > 0) {
+            AppUtils.showToast(getApplicationContext(),
+                    "Please add or clear the student being entered");
+        } else {
+            MemberInfo member = members.remove(position);
+            EtAddStudentName.setText(member.name);
+            EtAddFatherName.setText(member.fatherName);
+            EtAddMobile.setText(member.mobile);
+            EtAddAadhaar.setText(member.aadhaar);
+            TvAddGender.setText(member.gender);
+        }
+        // Needed in both cases: a refused swipe has already moved the row out of view.
+        showMembers();
+    }
+
+    /**
+     * Rebinds the RecyclerView over the shared members list, hides it while the list is empty and
+     * keeps lastAadhaar in step with the end of the list.
+     */
+    public final void showMembers() {
+        adapter = new MultiTypeAdapter(16, getApplicationContext(), members);
+        layoutManager = new LinearLayoutManager(AddStudentResidentInst.this, RecyclerView.VERTICAL, false);
+        Rv_VS.setLayoutManager(layoutManager);
+        Rv_VS.setAdapter(adapter);
+        if (members.size() > 0) {
+            lastAadhaar = members.get(members.size() - 1).aadhaar;
+            Rv_VS.setVisibility(View.VISIBLE);
+            LL_RvVs.setVisibility(View.VISIBLE);
+        } else {
+            lastAadhaar = "";
+            Rv_VS.setVisibility(View.GONE);
+            LL_RvVs.setVisibility(View.GONE);
+        }
+    }
+
     // Sums the three net size counts into the given field and locks it
     public static void updateTotalNets(AddStudentResidentInst context, EditText totalNets) {
         // The sum is reset first so repeated calls recompute it instead of accumulating. Empty
